Feedback text is free-form, but the request text built from it is neither quoted nor escaped. A comma, colon or brace in the user's message looks like the start of another field, an unset field reads the same as the word "null", and the parameter described as URL-encoded leaves ampersands, plus signs and line breaks raw. Ordinary messages can therefore arrive cut short or misread. We want feedback to be available as well-formed JSON and as a properly encoded form parameter, for any content. The existing text output must stay exactly as it is, because the server may depend on it.

The bean's toString concatenates each key, a colon and the raw value, with commas between fields and braces around the whole. The comment above it already admits that a comma or brace inside content or email appears unchanged and can look like a field boundary. For fields such as version or country that hardly matters. For content, which is a message typed by a person, punctuation is the normal case.

getUrlEncodedParam then makes a second promise that it does not keep. It returns "data=" plus that same text plus a newline, and nothing in between is encoded. So there are two separate layers of ambiguity: one inside the value, where fields run into each other, and one around it, where characters with a meaning in a form body pass through raw.

Take a bean whose only set field is content, holding: Wifi drops, model:2 & 3. Today the tail of the text is model:null,content:Wifi drops, model:2 & 3,system:null} followed by a newline. Anything that splits on commas finds a second model entry. Anything that reads the line as form data ends the data value at the ampersand, so the system field and the closing brace land in another parameter.

The two layers need two remedies. Percent-encoding the present text would carry it intact over the wire, but the receiver would decode it back to the same unquoted fields. Quoting alone would settle the fields but leave the ampersand to split the parameter. I therefore want a JSON rendering of the bean, and a form parameter that percent-encodes that JSON.

With the same bean, toJson ends in "model":null,"content":"Wifi drops, model:2 & 3","system":null}. The comma and colon sit inside a quoted string and mean nothing there. In toFormBody the content value becomes %22Wifi+drops%2C+model%3A2+%26+3%22, so no raw ampersand is left to end the parameter early. Spaces turn into plus signs, which is what form encoding prescribes and what URLEncoder produces.

A second input exercises the escaping: content of He said "ok", then a line break, then bye. The present text prints the quotes and the line break as they are, so the output spans an extra line. The JSON value is "He said \"ok\"\nbye", on one line, with a backslash before each inner quote and a backslash and the letter n for the break. A JSON parser gives back exactly what the user typed.

The tempting shortcut is to repair getUrlEncodedParam in place, since its name already describes what it should do. I leave it alone. Its output is probably parsed on the server in exactly this loose form, and switching it silently would break submission for everyone at once. The same goes for both toString methods. The new forms sit beside the old ones, and a caller moves over once the receiving side is known to read JSON, which still has to be checked.

Naming needs some care. A reflective JSON mapper that works from getters would treat any new public method starting with get as another property, and would begin sending it along with data. I call the methods toJson and toFormBody so that they stay out of such a mapper's way. Whether one is applied to this object I do not know, but the choice costs nothing.

Unset fields deserve a deliberate decision. String concatenation prints a null reference as the word null, which is also what a user who types null would produce. In the JSON an unset field is a bare null and the typed word is "null" in quotes, so the two can be told apart. I keep all nine keys present rather than leaving out the unset ones, because the present text also names every field and a fixed shape is easier to check on the receiving side.

The wrapper can also hold no bean at all, and today getUrlEncodedParam yields data=null and a newline in that case. The new methods follow the same idea without failing: toJson on the wrapper gives {"data":null} and toFormBody gives data=null. A small private helper supplies the value for both, so they cannot drift apart. The one difference in framing is the newline: in a form body it would become part of the last value, so toFormBody does not append it.

For the JSON itself I write the few lines by hand rather than bring a JSON library into a plain bean. The object is flat and every value is a string, so the rules are short: put a backslash before quotes and backslashes, write a line break as its short escape, and write any other character below 0x20 as a four-digit hexadecimal escape. Everything else, Chinese text and emoji included, goes through unchanged and is turned into UTF-8 bytes only by URLEncoder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids it, but is missing on older Android releases, so I use the name. UTF-8 is guaranteed to exist, which makes the exception unreachable in practice. I wrap it in an IllegalStateException with its cause so that callers of toFormBody have no checked exception to handle.

One side effect is worth knowing. Both classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one. An object written to disk by an earlier build would then no longer load. A request parameter like this is probably only built, sent and perhaps passed between screens, so I accept that, but it should be confirmed that nobody persists it. The escaping helpers are private and do not count towards that value.

Tests should pin the old output first: getUrlEncodedParam and both toString results for a fully set bean, an empty bean and a missing one, character for character. For the new forms, I would compare the exact JSON of the two example messages, add a backslash, a tab and some Chinese text, and check that unset differs from the typed word null. The strongest check for toFormBody is a round trip: strip data=, decode as UTF-8, and expect exactly the bean's toJson result.

@@ -3,13 +3,16 @@
  * country, deviceModel, picUrls, email, version, model, content, system). The outer class wraps
  * that bean in one data field. toString prints it as brace-delimited key:value text, and
  * getUrlEncodedParam returns a single data= line whose value is that same text, followed by a
- * newline.
+ * newline. toJson renders the same fields as JSON on both classes, and toFormBody returns a
+ * percent-encoded data parameter whose value is the bean's JSON.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 添加反馈接口
@@ -138,6 +141,7 @@
         public String toString() {
             // Values are printed as they are, without quotes or escaping, so a comma or brace
             // inside content or email appears unchanged and can look like a field boundary.
+            // toJson gives the same fields quoted and escaped.
             return "{" +
                     "createBy:" + createBy +
                     ",country:" + country +
@@ -150,6 +154,57 @@
                     ",system:" + system +
                     "}";
         }
+
+        /**
+         * Renders the bean as a JSON object. All nine keys are always present, in field
+         * declaration order; an unset field is a bare null, which differs from the text "null".
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendJsonField(json, "createBy", createBy);
+            appendJsonField(json, "country", country);
+            appendJsonField(json, "deviceModel", deviceModel);
+            appendJsonField(json, "picUrls", picUrls);
+            appendJsonField(json, "email", email);
+            appendJsonField(json, "version", version);
+            appendJsonField(json, "model", model);
+            appendJsonField(json, "content", content);
+            appendJsonField(json, "system", system);
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonField(StringBuilder json, String name, String value) {
+            // Only the opening brace is there before the first field.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":");
+            if (value == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, value);
+            }
+        }
+
+        /**
+         * Appends value in double quotes, escaping quotes, backslashes and control characters.
+         */
+        private static void appendJsonString(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c == '\n') {
+                    json.append("\\n");
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
     }
 
 
@@ -158,6 +213,28 @@
         return data;
     }
 
+    /**
+     * Returns the feedback as one parameter of a form-encoded request body: data= followed by
+     * the bean's JSON, percent-encoded as UTF-8, with no trailing newline. The receiver has to
+     * read the decoded value as JSON.
+     */
+    public String toFormBody() {
+        try {
+            return "data=" + URLEncoder.encode(dataToJson(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private String dataToJson() {
+        return data == null ? "null" : data.toJson();
+    }
+
+    /**
+     * Despite its name this method encodes nothing: the bean text is inserted as it is. Use
+     * {@link #toFormBody()} where the receiver accepts JSON.
+     */
     public String getUrlEncodedParam() {
         // Example: a bean with only content "hi" set yields data= followed by the bean text, in
         // which every other field shows null and content shows hi, then a newline.
@@ -174,4 +251,12 @@
                 "data:" + data +
                 "}";
     }
+
+    /**
+     * Renders the whole request as a JSON object with the single key data, which is null when no
+     * bean is set.
+     */
+    public String toJson() {
+        return "{\"data\":" + dataToJson() + "}";
+    }
 }
